The code that reads typed fields from server responses is harder to follow than its job requires. The string, number and string-list readers each spell out their own type test and their own wrong-type failure. Lookups also carry a default value that is always null, so readers must reason about a case that never happens. The request method additionally composes the whole server-error report in the middle of its send logic. Please simplify this so each rule is stated once. Results, exceptions, error texts, field labels and log output must stay exactly as they are for all callers.

The getters all follow one rule: look a field up, fail if it is missing, fail if it holds another type, otherwise hand the value back typed. Today that rule is written out separately in each of them. getString tests instanceof String, casts, and throws forWrongType in the else branch. getInt does the same with Long, and the list reader does it twice, once for the JSONArray and once for each element. That makes four copies of one decision, and a reader has to compare them to be sure they agree.

The second awkward point is the default value. getValueOrDefault takes a defaultValue, but getValue passes null to it. getStringListOrDefault takes one too and forwards it, but getStringList also passes null. Both OrDefault methods are private, and null is the only default that ever reaches the lookup. The comment there still explains what happens when a non-null default is given, which describes a situation the code never produces.

A null default is also the same as having no default. With getOrDefault(name, null), an absent key gives null and a key mapped to JSON null gives null as well, and that is exactly what a plain get returns. So I can drop the parameter and use jsonMap.get(name) without altering which inputs count as missing. The only thing that goes is a path nobody takes.

I considered keeping the default and giving it a real use, for instance an empty list for an absent field. That would be a new feature, and a risky one: callers read the "tokens" list of a newly created exam, and a silently empty list would hide a faulty response. The present comment says deliberately that an absent list is reported as missing. I keep that decision and state it without reference to a default.

For the type rule I want two small private steps. getTyped does the lookup, throws forMissing on null, and passes the value on to castTo. castTo takes a label, a value and a Class, throws forWrongType if the value is not an instance, and otherwise returns the cast value. Splitting them matters because list elements need the type check but not the lookup: they have an index instead of a key, and a null element is not a missing field.

That null element is the edge case I watch most closely. Today an item that is null fails instanceof String and ends in forWrongType with a null value, not in forMissing. Class.isInstance(null) is false too, so castTo takes the same route with the same arguments. If I pushed elements through a combined method that tested for null first, the exception for a list holding null would change kind, so the null test has to stay in getTyped alone.

Using Class.isInstance and Class.cast instead of an instanceof per type lets one generic method serve String, Long and JSONArray without an unchecked cast. An alternative would be to pass a converter function from each getter, but only getInt converts anything, and it can simply call intValue on the Long it receives. A lambda per getter would bring back some of the repetition I am trying to get rid of.

getInt keeps its strictness. Take a map where "evalid" holds the string "12". Under the present lines getValue returns the string, the Long test fails and forWrongType("evalid", "12") is thrown. Under the new lines getTyped finds a non-null value, castTo sees that Long.class.isInstance("12") is false, and the same factory gets the same two arguments. With the Long 12 both versions return the int 12. The narrowing through intValue is untouched, so an oversized Long behaves as it does now.

For lists, take "names" holding "a", "b" and the Long 7. The present loop adds two strings, meets 7, asks array.indexOf(7), gets 2, and reports names[2]. With an indexed loop the label is built from the loop counter, which is 2 at that moment, so the label is again names[2]. The results agree in general because the read stops at the first non-string: everything before it is a string, so the search cannot find an equal element earlier. The counter just says this directly, without searching the array again.

One cost comes with it: the label is now put together for every element, not only for the failing one. These are short strings, and the lists are things like exam tokens that have just travelled over the network, so I accept that in exchange for a single line in the loop. Should it ever matter, the label could be built lazily, but I see no reason to complicate castTo for it now.

The remaining piece is the failure branch of call. Inside the else it takes the error, turns it into a JSON object, attaches the request, logs it at SEVERE, composes the German message and throws. None of this is about sending a request; it is about describing a refusal. I move it into a private method that logs and returns the DataException, so that the branch is a single throw. Returning the exception instead of throwing it inside the helper keeps the throw in call, where both the compiler and the reader can see that the branch ends there.

The order inside that helper stays as it is: attach the request, log, compose the message, build the exception from the message and the JSONRPC2Error. For an error with code 5 and message "Unknown exam", the text is "Server meldet Fehler: 5", a line break, and "Unknown exam", before and after. The parameter keeps the type JSONRPC2Error, so the constructor call resolves exactly as it does today. I leave the neighbouring session-failure handler alone; sharing it would mean widening the exception's type for a saving of two lines.

The public methods keep their names, parameters and declared exceptions, so callers that read "confirmtext" or "evalid" compile and behave as before. The comments need some care, though. The one on the lookup must stop mentioning a default, and the one on getStringList must say what happens to an absent list in its own words. The note that only Long values pass remains true and stays with getInt.

A test should pin the outcomes rather than the helpers. I would cover an absent key and a key mapped to null, both ending in the missing-field failure; a wrong type for each of the three getters; an empty list coming back empty; and a list with a non-string at a later position, checking that the label carries the right index. A list with a null element belongs there too, expecting the wrong-type failure, since that is the case a later tidy-up could most easily break. The server-error path deserves a check that code and message land on separate lines, though that probably needs a way to substitute the session first.

@@ -40,78 +40,54 @@
   @NotNull
   public static String getString(@NotNull String name, Map<String, Object> jsonMap)
       throws JsonFieldException {
-    final Object value = getValue(name, jsonMap);
-    if (value instanceof String) {
-      return (String) value;
-    } else {
-      throw JsonFieldException.forWrongType(name, value);
-    }
+    return getTyped(name, jsonMap, String.class);
   }
 
   public static int getInt(@NotNull String name, Map<String, Object> jsonMap)
       throws JsonFieldException {
-    final Object value = getValue(name, jsonMap);
     // Only Long values pass; a field holding a Double or a numeric string is reported as the wrong
     // type.
-    if (value instanceof Long) {
-      return ((Long) value).intValue();
-    } else {
-      throw JsonFieldException.forWrongType(name, value);
-    }
+    return getTyped(name, jsonMap, Long.class).intValue();
   }
 
   @NotNull
   public static List<String> getStringList(@NotNull String name, Map<String, Object> jsonMap)
       throws JsonFieldException {
-    // A null default means an absent list is reported as missing, not returned as empty.
-    return getStringListOrDefault(name, jsonMap, null);
+    // An absent list is reported as missing, not returned as empty.
+    final JSONArray array = getTyped(name, jsonMap, JSONArray.class);
+    final List<String> result = new ArrayList<>(array.size());
+    // Each element must be a string; the first non-string stops the read and the error names the
+    // field with an index, such as names[2].
+    for (int i = 0; i < array.size(); i++) {
+      result.add(castTo(name + "[" + i + "]", array.get(i), String.class));
+    }
+    return result;
   }
 
   @NotNull
-  private static List<String> getStringListOrDefault(
+  private static <T> T getTyped(
       @NotNull String name,
       Map<String, Object> jsonMap,
-      Object defaultValue) throws JsonFieldException {
+      Class<T> type) throws JsonFieldException {
 
-    final Object value = getValueOrDefault(name, jsonMap, defaultValue);
-    // Each element must be a string; the first non-string stops the read and the error names the
-    // field with an index, such as names[2].
-    if (value instanceof JSONArray) {
-      final JSONArray array = (JSONArray) value;
-      List<String> result = new ArrayList<>(array.size());
-      for (Object item : array) {
-        if (item instanceof String) {
-          result.add((String) item);
-        } else {
-          throw JsonFieldException.forWrongType(name + "[" + array.indexOf(item) + "]", item);
-        }
-      }
-      return result;
-    } else {
-      throw JsonFieldException.forWrongType(name, value);
+    // get returns null both for an absent key and for a key mapped to JSON null, so both count as
+    // missing.
+    final Object value = jsonMap.get(name);
+    if (value == null) {
+      throw JsonFieldException.forMissing(name);
     }
+    return castTo(name, value, type);
   }
 
   @NotNull
-  private static Object getValue(@NotNull String name, Map<String, Object> jsonMap)
+  private static <T> T castTo(@NotNull String label, Object value, Class<T> type)
       throws JsonFieldException {
-    return getValueOrDefault(name, jsonMap, null);
-  }
-
-  @NotNull
-  private static Object getValueOrDefault(
-      @NotNull String name,
-      Map<String, Object> jsonMap,
-      Object defaultValue) throws JsonFieldException {
-
-    // getOrDefault returns null both for an absent key and for a key mapped to JSON null, so both
-    // count as missing unless a non-null default is given.
-    final Object result = jsonMap.getOrDefault(name, defaultValue);
-    if (result == null) {
-      throw JsonFieldException.forMissing(name);
-    } else {
-      return result;
+    // A null value, possible for list elements, is an instance of nothing and so counts as the
+    // wrong type.
+    if (!type.isInstance(value)) {
+      throw JsonFieldException.forWrongType(label, value);
     }
+    return type.cast(value);
   }
 
   public static String computeHash(@NotNull JSONRPC2Request request) {
@@ -149,17 +125,7 @@
         return (JSONObject) response.getResult();
 
       } else {
-        JSONRPC2Error error = response.getError();
-        JSONObject obj = error.toJSONObject();
-        // The failed request is attached to the logged error, so the log shows what was sent.
-        obj.put("request", request.toJSONObject());
-        LOGGER.log(Level.SEVERE, obj.toJSONString(new IndentJsonStyle()));
-
-        String msg = "Server meldet Fehler: " + error.getCode() + "\n"
-            + error.getMessage();
-        // The message for the user carries the server's error code and message on separate lines;
-        // the JSONRPC2Error is passed along with it.
-        throw new DataException(msg, error);
+        throw logServerError(request, response.getError());
       }
     } catch (MalformedURLException e) {
       // Raised by sendRequest both for a malformed server URL and for plain HTTP when HTTP is not
@@ -171,4 +137,19 @@
       throw new DataException("Sitzungsaufbau fehlgeschlagen.", e);
     }
   }
+
+  // Logs the server's error and returns the exception for the caller to throw.
+  @NotNull
+  private static DataException logServerError(JSONRPC2Request request, JSONRPC2Error error) {
+    JSONObject obj = error.toJSONObject();
+    // The failed request is attached to the logged error, so the log shows what was sent.
+    obj.put("request", request.toJSONObject());
+    LOGGER.log(Level.SEVERE, obj.toJSONString(new IndentJsonStyle()));
+
+    String msg = "Server meldet Fehler: " + error.getCode() + "\n"
+        + error.getMessage();
+    // The message for the user carries the server's error code and message on separate lines;
+    // the JSONRPC2Error is passed along with it.
+    return new DataException(msg, error);
+  }
 }
